The fill of 3D areas, bubbles and 3D pie slices takes its alpha straight from the data point's conditions and hands it to the Paint unchecked. A condition that yields an alpha below zero or above the chart's maximum gives an unpredictable fill. A fully transparent alpha still issues a pointless fill call. An instance that is evaluated again keeps the previous point's alpha when the new point has none. The alpha used for filling should always lie within the valid range and belong to the current data point, and nothing should be drawn when it is fully transparent.

IFColorInfo holds two things for a shape: a series color and a series alpha. `dealCondition` fills both from the condition collection. `paint` then fills the shape with that color, using `seriesAttrAlpha.getAlpha()` as the alpha, or `IFChartConstants.ALPHA_MAX` when no alpha object is present. Afterwards it resets the paint's alpha to `ALPHA_MAX`.

The weak spot is that the alpha is never checked. Whatever integer the condition collection returns goes directly into `paint.setAlpha`. Condition values are configured data, not something this class controls. A value of 300 or -20 is therefore entirely possible, and how `Paint` treats a value outside its byte range is not something the chart should depend on. A second problem is that an alpha of exactly 0 passes the `getColor() == 0` guard, so `shape.paint` runs and draws nothing visible. For shapes such as 3D areas, which are built from several faces, that is wasted work for every face.

There is a third, quieter issue in `dealCondition`. The color is always overwritten with a fresh `IFChartAttrColor(color)`. The alpha, however, is only assigned when the condition lookup returns non-null. If the same instance is evaluated first for a point with an alpha condition and then for one without, it keeps the first point's alpha. That contradicts the class comment, which says the values come from the conditions of its data point. When no alpha condition applies, I reset the alpha to a fresh `IFChartAttrAlpha`. That matches what a newly created instance starts with, so a single call behaves the same as before, and repeated calls stop leaking state.

I considered clamping at the point of storage inside `dealCondition`. That would mean constructing or mutating an `IFChartAttrAlpha` with a new value, and this class does not rely on any setter or value constructor of that type. Clamping at the point of use is simpler and also covers alpha objects that reach the instance some other way. So I add a public `getAlpha()` that returns the clamped alpha, or `ALPHA_MAX` when the alpha object is null. This mirrors how `getColor()` already wraps the color attribute. A small private `clampAlpha` keeps the bounds logic in one place, with 0 and `ALPHA_MAX` as the limits.

`paint` then asks `getAlpha()` once. It returns early when the result is 0, and otherwise passes the clamped value to the Paint. The restoring `paint.setAlpha(IFChartConstants.ALPHA_MAX)` afterwards stays as it is. On the early-return path the paint is never touched, so nothing needs restoring there.

The getter `getSeriesAttrAlpha()` stays unchanged. Elsewhere in the program the 3D pie reads `getSeriesAttrAlpha().getAlpha()` directly and passes it to its own Paint. It keeps getting the object it gets today, except that a point without an alpha condition now yields a fresh one. It would benefit from switching to the new getter, but that belongs to that class, not this one. `getSeriesAttrColor` and `getColor` are untouched, so the bubble code that reads the series color keeps its results.

Two examples. Suppose a condition yields an alpha of 300 on a point whose color is a non-zero red. Today `paint` calls `setAlpha(300)`. With the new lines `getAlpha()` returns `ALPHA_MAX`, and the shape is drawn fully opaque. Suppose instead the condition yields -20. Today `setAlpha(-20)` is issued and the shape is painted. With the new lines the alpha clamps to 0, `paint` returns before touching the paint, and nothing is drawn. An in-range value such as 128 produces the same call as before.

The class comment also needs a sentence saying the alpha is kept within the valid range and that a fully transparent fill is skipped, so it stays accurate.

A test should pin down the following cases. `getAlpha()` returns `ALPHA_MAX` when the alpha object is null. It returns 0 for negative values and `ALPHA_MAX` for values above it, and it passes in-range values through unchanged. `paint` does not call `shape.paint` when the alpha is 0, even with a non-zero color. A second `dealCondition` call on a point without an alpha condition yields the same alpha as a fresh instance rather than the previous point's value.

@@ -10,7 +10,8 @@
 
 /**
  * Fill color and alpha of a 3D area, bubble or 3D pie slice, taken from the conditions of its
- * data point. A color of 0 means no fill.
+ * data point. A color of 0 means no fill. The alpha is kept within 0 and
+ * {@link IFChartConstants#ALPHA_MAX}, and a fully transparent fill is not drawn.
  */
 public class IFColorInfo {
     private IFChartAttrColor seriesAttrColor = new IFChartAttrColor();
@@ -26,6 +27,17 @@
 
     public IFChartAttrAlpha getSeriesAttrAlpha() {
         return seriesAttrAlpha;
+    }
+
+    /**
+     * The alpha to fill with, kept within 0 and {@link IFChartConstants#ALPHA_MAX}; without an
+     * alpha attribute the fill is opaque.
+     */
+    public int getAlpha() {
+        if (seriesAttrAlpha == null) {
+            return IFChartConstants.ALPHA_MAX;
+        }
+        return clampAlpha(seriesAttrAlpha.getAlpha());
     }
 
     public int getColor() {
@@ -55,6 +67,9 @@
         IFChartAttrAlpha alpha = (IFChartAttrAlpha) cc.getDataSeriesCondition(new IFChartAttrAlpha(), dataPoint, null);
         if (alpha != null) {
             this.seriesAttrAlpha = alpha;
+        } else {
+            // no alpha condition for this point: do not keep the alpha of an earlier point
+            this.seriesAttrAlpha = new IFChartAttrAlpha();
         }
     }
 
@@ -65,10 +80,22 @@
         if (shape == null || getColor() == 0) {
             return;
         }
+        int alpha = getAlpha();
+        if (alpha == 0) {
+            // fully transparent, nothing would be visible
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getColor());
-        paint.setAlpha(seriesAttrAlpha == null ? IFChartConstants.ALPHA_MAX : seriesAttrAlpha.getAlpha());
+        paint.setAlpha(alpha);
         shape.paint(canvas, paint);
         paint.setAlpha(IFChartConstants.ALPHA_MAX);
     }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        return alpha > IFChartConstants.ALPHA_MAX ? IFChartConstants.ALPHA_MAX : alpha;
+    }
 }
